ClickDispatcher2 can only be built from a bare number and two plain Objects. Nothing at the call site says what 0, 1 or 2 means, and a number paired with the wrong objects compiles, then fails with a ClassCastException on the first tap. We want a way to create the listener for each of its three jobs (reverb preset, dialog feedback, explore tab) where the job is readable by name and the compiler rejects objects of the wrong class. Existing constructor calls must keep compiling and behaving as they do now, including the rule that any other number opens the explore tab.

ClickDispatcher2 is one listener with three jobs, and the only thing that tells the jobs apart is the int handed to the constructor. The two objects that go with it arrive as Object and are stored as Object, in payload and target. Each branch of onClick then casts them to whatever that branch needs. The header comment already admits the consequence: the type has to match the objects, or the first click fails with a ClassCastException.

The cause is that the knowledge of which classes belong to which number lives only inside the branches and in prose. The constructor signature carries none of it. Someone wiring up a new view has to read the class to learn that 1 means feedback and that it wants an ActionsDialog first and a Dialog second, and the compiler offers no help if they get it wrong. The mistake also hides well, because construction succeeds and the screen looks fine until somebody taps.

Take new ClickDispatcher2(1, tabBar, binding), where the objects belong to the explore tab but the number is off by one. Today this compiles and stores type 1, and the tap enters case 1, where casting payload to ActionsDialog throws. With a typed creation method per job, the equivalent slip would be forFeedback(tabBar, binding), and that does not build, since a MainTabBar is not an ActionsDialog. The failure moves from a user's tap to the developer's build.

Now the correct case: new ClickDispatcher2(2, tabBar, binding). It stores type 2 and lands in the default branch, which casts to MainTabBar and MainLayoutBinding. forExploreTab(tabBar, binding) produces a listener with the same type 2 and the same payload and target, so the tap follows the identical path. I want that equivalence for all three jobs, which is why the new methods do nothing except call the existing constructor with the right number.

The tempting alternative is to validate in the constructor with instanceof checks and throw straight away. That reports the error sooner, but still only at run time, and it changes which exception appears and when for anybody constructing the listener today. Splitting the class into three listeners would be cleaner in the abstract, yet the tab bar setup already constructs this class with 2 and the audio editor constructs it with 0, so those calls would have to move at the same time. An enum in place of the int has a similar cost, because type is a public int field. Static methods beside the untouched constructor give the compile-time check without disturbing anyone.

The numbers deserve names as well. I make them public constants with the values 0, 1 and 2, so that code comparing the type field, or still using the constructor, can be readable too. The switch labels for the first two branches use those names; as they are compile-time int constants, they are legal case labels and select exactly what the literals select. The explore job is the odd one, because it has no label of its own and is simply what default does. I keep it that way: giving it a case would either duplicate the body or invite somebody to drop the fallback, and a 7 passed to the constructor must still open the explore tab. A short comment at default records that 2 is the named value and the rest are tolerated.

There are limits to what the types can catch. They stop a wrong class or a swapped pair of unrelated classes, but not a wrong instance of the right class, such as a different Dialog from the one that should be dismissed. Null is also still accepted: the new methods pass it through exactly as the constructor does, and I add no check at creation, since that would make them behave differently from the constructor they stand in for.

The comments need care. The header's warning remains true for the constructor but would be false as a blanket statement, so it has to say which route is checked by the compiler and which still relies on the caller. The description of type speaks of 0 and 1 being special; it should use the new names and keep the point that everything else goes to the default branch.

Both existing callers are Kotlin, and Java static methods can be called from there directly, so moving them over later should be simple. I leave them alone here. Before switching the tab bar call, it has to be checked that its binding is statically typed as MainLayoutBinding; it probably is, given the cast in the default branch.

A test should pin that each creation method yields the expected type value, 0, 1 or 2, and holds the same two instances in payload and target, in that order. It should also confirm that the constructor stores an arbitrary number such as 7 unchanged. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough.

@@ -2,8 +2,9 @@
  * One click listener serving three screens, chosen by the type given at construction: 0 picks a
  * reverb preset in the audio editor, 1 fires the feedback action of an actions dialog and then
  * closes it, and any other value opens the explore tab of the main tab bar. Payload and target are
- * cast to different classes in each branch, so the type must match the objects passed or the first
- * click fails with a ClassCastException.
+ * cast to different classes in each branch. The static for... methods accept only the classes their
+ * branch expects, so a mismatch does not compile. With the public constructor the type must match
+ * the objects passed or the first click fails with a ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -20,8 +21,21 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 and 1 are special, and every other value takes the
-     * default branch.
+     * Picks the clicked reverb preset in the audio editor.
+     */
+    public static final int TYPE_REVERB_PRESET = 0;
+    /**
+     * Fires the feedback action of an actions dialog, then closes the dialog.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    /**
+     * Opens the explore tab of the main tab bar.
+     */
+    public static final int TYPE_EXPLORE_TAB = 2;
+
+    /**
+     * Selects the branch in onClick; only TYPE_REVERB_PRESET and TYPE_FEEDBACK are special, and
+     * every other value, TYPE_EXPLORE_TAB included, takes the default branch.
      */
     public final int type;
     /**
@@ -40,10 +54,40 @@
         this.target = obj2;
     }
 
+    /**
+     * Creates a listener for the rows of the reverb list.
+     *
+     * @param audioEditorActivity editor whose reverb mode is changed
+     * @param reverbAdapter       adapter of the list that shows the selection
+     */
+    public static ClickDispatcher2 forReverbPreset(AudioEditorActivity audioEditorActivity, ReverbAdapter reverbAdapter) {
+        return new ClickDispatcher2(TYPE_REVERB_PRESET, audioEditorActivity, reverbAdapter);
+    }
+
+    /**
+     * Creates a listener for the feedback entry of an actions dialog.
+     *
+     * @param actionsDialog owner of the listener that receives the feedback action
+     * @param dialog        dialog to dismiss afterwards
+     */
+    public static ClickDispatcher2 forFeedback(ActionsDialog actionsDialog, Dialog dialog) {
+        return new ClickDispatcher2(TYPE_FEEDBACK, actionsDialog, dialog);
+    }
+
+    /**
+     * Creates a listener that opens the explore tab.
+     *
+     * @param mainTabBar     tab bar that handles the click
+     * @param mainTabBinding layout binding that holds the explore tab view
+     */
+    public static ClickDispatcher2 forExploreTab(MainTabBar mainTabBar, MainLayoutBinding mainTabBinding) {
+        return new ClickDispatcher2(TYPE_EXPLORE_TAB, mainTabBar, mainTabBinding);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REVERB_PRESET: {
 
                 // Update Reverb and update values to selection list
                 final AudioEditorActivity audioEditorActivity = (com.garrato.karaoke.ui.activity.AudioEditorActivity) payload;
@@ -68,7 +112,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FEEDBACK: {
                 final ActionsDialog confirmDialog = (ActionsDialog) payload;
                 Dialog dialog = (Dialog) target;
                 int i2 = ActionsDialog.DEFAULT_FLAG;
@@ -82,6 +126,7 @@
                 dialog.dismiss();
                 return;
             }
+            // TYPE_EXPLORE_TAB, and any other value given to the constructor.
             default: {
                 MainTabBar mainTabBar = (MainTabBar) payload;
                 MainLayoutBinding mainTabBinding = (MainLayoutBinding) target;
